Changing the language on the entry screen wipes everything the user has typed into the name, e-mail and password fields. It also jumps the intro pager back to the first page. The screen should switch language while keeping the typed text and the page the user was on.

When the user confirms a language, tvDoneClick saves the code and applies the locale to the application and to the activity. It then calls setUpViews. That method calls setContentView again, so the whole layout is inflated fresh. Every EditText comes back empty, and the new ViewPager starts at item 0 with the first dot highlighted. For example, take a user who has typed "Anna" as first name and an e-mail, is on the third intro page (index 2), and picks "de". Today the screen redraws in German, but the fields are blank and the pager shows page 0. After the fix, "Anna" and the e-mail are back in place, the pager shows index 2 and the third dot is coloured.

The rebuild is how the new locale's strings get loaded, so I keep it. Instead, I capture the state just before setUpViews runs and put it back just after. Updating each text in place instead of re-inflating would need every label in the layout to be reset one by one, and that is much more fragile. The four input ids already appear together in tvEmailClick. I give them a named array so that capture and restore walk the same list in the same order. I read the raw text, not the trimmed result of field(), so that what the user typed is restored exactly, spaces included.

For the pager I call setCurrentItem with smoothScroll set to false, because the user should not see an animation from page 0. I then redraw the dots from view_pager.getCurrentItem() rather than from the saved index. ViewPager clamps the item to the adapter's range, so if the new locale's intro_pages array were shorter, the dots would still match the page actually shown. Calling showDots directly also avoids depending on whether onPageSelected fires before the first layout.

Nothing else changes. first_visit is still written by setUpViews, and the language preference and locale handling are untouched. A test should fill the fields, move the pager to a later page and choose another language. It should then check that the fields hold the same text, and that the pager and the highlighted dot still point at that page.

@@ -60,6 +60,9 @@
      */
     public static final String[] LANGUAGES = {"en", "de", "fr"};
 
+    /** Input fields whose text is kept when the views are rebuilt after a language change. */
+    private static final int[] TEXT_FIELDS = {R.id.etFirstName, R.id.etLastName, R.id.etEmail, R.id.etPassword};
+
     @BindView(R.id.fb_login_button)
     LoginButton fb_login_button;
     @BindView(R.id.view_pager)
@@ -216,11 +219,25 @@
     public void tvDoneClick() {
         String language = LANGUAGES[npLanguage.getValue()];
         getPreferences().edit().putString("language", language).apply();
+        // The rebuild inflates a fresh layout, so the typed texts and the intro page are kept here
+        // and put back afterwards; otherwise a language change wipes what the user entered.
+        String[] typed = new String[TEXT_FIELDS.length];
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            typed[i] = ((EditText) findViewById(TEXT_FIELDS[i])).getText().toString();
+        }
+        int page = view_pager.getCurrentItem();
         // Applied to the application and to this activity, then the views are rebuilt, so this
         // screen redraws in the new language without a restart.
         applyLanguage(getApplicationContext(), language);
         applyLanguage(this, language);
         setUpViews();
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            ((EditText) findViewById(TEXT_FIELDS[i])).setText(typed[i]);
+        }
+        // setCurrentItem keeps the page within the new adapter's range, and the dots are drawn for
+        // the page actually shown.
+        view_pager.setCurrentItem(page, false);
+        showDots(view_pager.getCurrentItem());
     }
 
     private String field(int id) {
